This test writes `appLovinId` into the shared `AppConfig` singleton and never puts it back. Any test that runs later in the same process therefore sees `"applovin-key"` as though it had been configured. The test should restore the id it found once it finishes, so its singleton state does not leak into other tests.

The test calls `AppConfig.getInstance().initialize(activity, "app1")`. It then sets `settings.appLovinId` to `""` for the uninitialized case and later to `"applovin-key"` for the load-and-show phases. Nothing undoes the second write. The header comment even says the id "stays in effect for everything that follows". Because `AppConfig` is a singleton and Robolectric probably reuses its sandbox across tests with the same configuration, a later AppLovin or config test would start with `appLovinId == "applovin-key"`. Such a test could pass or fail depending on execution order.

The value to restore is whatever the singleton held just after `initialize` and before the test overwrote it. I record it right after the `initialize` call. I also set a flag, because that earlier value may legitimately be null, so a null check cannot tell "not captured" apart from "captured null". The restore goes in an `@After` method rather than a try/finally around the test body. Wrapping the body would re-indent every line of the test for no gain, and `@After` still runs when an assertion fails partway through, which is exactly when the leak matters most. I considered resetting to `""` unconditionally, but that would invent a state the singleton may never have had. Restoring the observed value is the honest fix.

If the test throws before `initialize` returns, the flag stays false and `@After` leaves the settings alone. That is right, because nothing was overwritten. The header comment becomes false as written, so it needs to say the id holds for the rest of the test and is put back afterwards. This needs one new import, `org.junit.After`. None of the existing assertions change.

Example: suppose `initialize` leaves `appLovinId` as `""`. Today the test ends with `appLovinId == "applovin-key"`, and the next test inherits that value. With the change, `previousAppLovinId` is `""`, and after the test, including a failed run, the singleton again holds `""`.

@@ -4,7 +4,7 @@
  * Finally, it rejects shows whose stored response is gone, of the wrong class, or wraps a null ad.
  * Events reach the shared Recorder as strings and are compared in order, with recorder.events
  * cleared between phases. AppConfig is a singleton, so the id written into its settings stays in
- * effect for everything that follows.
+ * effect for the rest of the test and is put back to its earlier value once the test ends.
  */
 package ir.tapsell.plus.applovin;
 
@@ -20,6 +20,7 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,23 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder recorder = new Recorder();
+    // The appLovinId that AppConfig held before this test overwrote it. It is only meaningful once
+    // appLovinIdOverwritten is true, since the earlier value itself may be null.
+    private String previousAppLovinId;
+    private boolean appLovinIdOverwritten;
+
+    @After
+    public void restoreAppLovinId() {
+        if (appLovinIdOverwritten) {
+            AppConfig.getInstance().settings.appLovinId = previousAppLovinId;
+        }
+    }
 
     @Test
     public void loadsAndShowsEachAdTypeOnceInitializedWithTheAppLovinId() throws Exception {
         AppConfig.getInstance().initialize(activity, "app1");
+        previousAppLovinId = AppConfig.getInstance().settings.appLovinId;
+        appLovinIdOverwritten = true;
         // A network built and asked for an ad while appLovinId is empty reports "sdk not
         // initialized" as its first event.
         AppConfig.getInstance().settings.appLovinId = "";
